The monthly figures in the storage analysis model are not kept in step with the month labels. The put and out sums can come back shorter or longer than the label list, or contain null entries. The in/out analysis screen sizes its arrays from the labels and walks the sums by index, so mismatched or null data crashes it. Reading the two monthly series should give exactly one usable number per month label, with missing or null months shown as zero. The labels and the other fields should behave as they do today.

The model is a plain holder for the storage analysis payload that `ApiService.out_put` returns. Its monthly part is three independent lists: `month_list` holds the labels, and `month_put_sum` and `month_out_sum` hold boxed `Float` totals. The comments on those fields already admit the weakness. Nothing keeps the three lengths equal, and a null element is possible. Right now `getMonth_put_sum` and `getMonth_out_sum` just return the stored references, so whatever the server sent reaches the reader unchanged.

The one reader I know of is the in/out analysis activity, and it uses these lists in a fragile way. It checks `getMonth_list().size() > 0`. It then allocates three arrays sized by `month_list`, but it loops up to `getMonth_put_sum().size()`. In each pass it assigns `getMonth_put_sum().get(i)` and `getMonth_out_sum().get(i)` into `float` slots, which unboxes them. That gives three ways to fail. If the put series is longer than the labels, the array index overflows. If the out series is shorter than the put series, `get(i)` throws an index error. If any element is null, unboxing throws a NullPointerException. The model is where the three series are defined as belonging together, so this is the natural place to make them agree.

Take one concrete case: labels of three months, put sums 10, 20, 30, 40, and out sums 5, 6. Today the loop runs for i from 0 to 3. At i = 0 and i = 1 both assignments succeed. At i = 2 the put value 30 lands in the left array, and then `month_out_sum.get(2)` throws because that list has only two elements. The screen never gets past that point. Under the new getters the put series reads as 10, 20, 30 and the out series as 5, 6, 0. The loop runs exactly three times, and every index fits the arrays.

A second case shows the null problem. Take three labels, put sums 10, null, 30, and out sums 1, 2, 3. Today the assignment at i = 1 unboxes a null `Float` and throws. With the change the put series reads as 10, 0, 30 and the out series is unchanged, so the chart gets a zero bar for the month with no reported movement.

I choose zero as the filler because these are per-month movement totals. A month the server left out, or sent without a value, means nothing was recorded for it, and zero is the honest bar height. Throwing from the getter would only move the crash. Dropping the month would shift every later value against its label, and that is exactly the misalignment I am trying to remove.

The labels are the reference length because the caller already sizes its arrays from `month_list`, and a chart axis is defined by its labels. Extra sum entries beyond the last label have no month to belong to, so they are left out of what the getters return. Missing entries at the end are padded. With this rule the existing loop, which iterates over the put series size, agrees with the array size without any change to the activity.

Why fix this in the getters and not in the setters? The payload is most probably filled by Retrofit's JSON converter, which writes fields directly and never calls the setters. Normalising in `setMonth_put_sum` would therefore probably never run for real server data. The getters are the one path every reader goes through, however the object was filled. I also keep the stored fields and the setters exactly as they are. That way nothing about the JSON field names or the serialized shape changes, and a caller that sets a list still has its reference stored.

The work lives in one private helper that both series getters call, so the two series cannot drift apart in behaviour. It walks the indices of `month_list`. For each index it takes the stored element if the stored list exists, is long enough, and the element is non-null. Otherwise it uses `0f`. It returns a fresh `ArrayList` built this way. Because the result is a new list whenever month_list is set, a reader can then no longer reach the stored list through these two getters, and the class comment has to stop promising that. The setters still store the reference they are given, and `getMonth_list` still returns the stored label list.

The awkward case is a missing `month_list`. With no labels there is nothing to align to, and inventing a length would be guesswork. In that case the helper returns the stored series untouched, null elements included. The caller's `getMonth_list().size()` call would already fail on a null label list before it ever reached the sums, so this leaves the reader no worse off than today. Keeping the stored list in that case also avoids pretending the data is complete when it is not. If the labels exist but a series is null, the helper returns a list of zeros with one entry per label. If the labels are empty, both series read as empty lists, and the caller's `size() > 0` check skips the chart as before.

One consequence is that each call builds a new list, and the activity calls the put getter twice and the out getter once per loop pass. The month count is a small number of chart points, so the cost is negligible. I do not think it is worth caching the aligned copies. Caching would risk going stale when a setter or the converter replaces the underlying list.

The comments need mending as part of the fix. The header currently says the class has no logic and that every getter returns the field as stored. That stops being true for the two sum getters, so I will describe the alignment there and keep the remaining statements about setters, sharing and null fields accurate. The `month_list` comment says pairing by index must check sizes first. It will now say that the sum getters line up with the labels. The `Float` comment will note that nulls may still be stored but are read back as zero when labels are present. I also need `java.util.ArrayList` for the new list.

A test should pin down each rule separately. It should cover a longer put series being cut to the label count, a shorter out series being padded with zeros, a null element reading as zero, a null series reading as all zeros, empty labels giving empty series, and null labels returning the stored series by identity. Each of these needs three or four lines. The test should also confirm that `getMonth_list` still returns the very list that was set, so the labels keep their current behaviour.

Finally, the other getters stay exactly as they are. The String totals and the three `PieChartModel` ranking lists are returned as stored, so the text views and ranking adapters in the activity get what they get today. Only the two monthly series change what a reader receives: whenever labels are present they come back as new lists lined up with the labels.

@@ -1,12 +1,14 @@
 /*
  * Holds the storage analysis payload that ApiService.out_put returns as a list: totals kept as
- * Strings, three ranking lists of PieChartModel, and month labels with float sums. It has no
- * logic. Each getter returns the field as stored, and each setter stores the given reference, so a
- * list passed in stays shared with the caller and later changes to it show here. Every field is
- * null until set, so readers must handle a missing value.
+ * Strings, three ranking lists of PieChartModel, and month labels with float sums. Each setter
+ * stores the given reference, so a list passed in stays shared with the caller and later changes
+ * to it show here. Every getter returns the field as stored, except the two monthly sum getters,
+ * which return a new list lined up with month_list (one value per label, missing or null values
+ * read as 0). Every field is null until set, so readers must handle a missing value.
  */
 package com.dorromex.wms.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageAnalyseModel {
@@ -26,12 +28,14 @@
     private List<PieChartModel> rank_out_storage_bin;//出库库存排名
     private List<PieChartModel> rank_surplus_storage_bin;//余量库存排名
     /**
-     * Month labels. month_put_sum and month_out_sum are separate lists, and nothing in this class
-     * keeps their lengths equal to this one, so pairing them by index must check sizes first.
+     * Month labels. month_put_sum and month_out_sum are stored as separate lists whose lengths may
+     * differ from this one, but their getters line them up with these labels, so while this list
+     * is set they can be paired with it by index.
      */
     private List<String> month_list;
     /**
-     * Elements are boxed Float, so a null element is possible and unboxing it would throw.
+     * Elements are boxed Float, so a null element may be stored. While month_list is set, the
+     * getters read such an element back as 0.
      */
     private List<Float> month_put_sum;
     private List<Float> month_out_sum;
@@ -132,19 +136,47 @@
         this.month_list = month_list;
     }
 
+    /**
+     * Monthly put sums with exactly one value per entry of month_list. Extra values are left out,
+     * missing or null values read as 0. Without month_list the stored list is returned as is.
+     */
     public List<Float> getMonth_put_sum() {
-        return month_put_sum;
+        return alignToMonths(month_put_sum);
     }
 
     public void setMonth_put_sum(List<Float> month_put_sum) {
         this.month_put_sum = month_put_sum;
     }
 
+    /**
+     * Monthly out sums with exactly one value per entry of month_list. Extra values are left out,
+     * missing or null values read as 0. Without month_list the stored list is returned as is.
+     */
     public List<Float> getMonth_out_sum() {
-        return month_out_sum;
+        return alignToMonths(month_out_sum);
     }
 
     public void setMonth_out_sum(List<Float> month_out_sum) {
         this.month_out_sum = month_out_sum;
     }
+
+    /**
+     * Builds a new list with one value for each month label, taken by index from the given sums.
+     * A value past the end of the sums, or a null value, becomes 0. Sums past the last label are
+     * dropped. When there are no labels the sums are returned unchanged.
+     */
+    private List<Float> alignToMonths(List<Float> sums) {
+        if (month_list == null) {
+            return sums;
+        }
+        List<Float> aligned = new ArrayList<Float>(month_list.size());
+        for (int i = 0; i < month_list.size(); i++) {
+            Float value = null;
+            if (sums != null && i < sums.size()) {
+                value = sums.get(i);
+            }
+            aligned.add(value != null ? value : 0f);
+        }
+        return aligned;
+    }
 }
